The "add to group chat" list always shows every group at once. With many groups, the user has to scroll to find the right one, and the screen has no way to narrow the list while the user types part of a name. The adapter should be able to show only the groups whose name contains a given text, ignoring case and surrounding spaces. Clearing the text should bring back the full list. A tapped group must still report its real name, id and position in the list the screen passed in, so the screen's own handling stays correct.

Today the adapter holds one list, the caller's list of `SelectDoctorGroupList.GroupListBean`, and maps row positions onto it one to one. `getItemCount` returns `list.size()`, or 0 when the list is null. `onBindViewHolder` reads `list.get(position)` for the `is_default` check, the group name and the count. The click listener reads `list.get(position)` again when the row is tapped and passes that position to `choiceGroup`. Nothing lets a caller show only part of the list, so picking a group from a long list means scrolling through all of it.

What I want is a name filter owned by the adapter. The screen feeds it whatever the user types, and the adapter shows only the matching groups. The caller currently creates the adapter, calls `setList(addGroupList)` and registers an `OnItemGroupClick`. The fragment probably uses the `position` argument of `choiceGroup` to index back into `addGroupList`. For that reason the filter must not change what that argument means. It should stay the group's index in the list given to `setList`, not the row index on screen.

One way would be to build a second, filtered list of beans and swap `this.list` between the two. That loses the mapping back to the original index, which `choiceGroup` needs. It would also mean two copies of the data that can drift apart. Another way would be to implement the platform's `Filterable` and hand out a `Filter`. That runs on a worker thread and publishes results through callbacks. That is far more machinery than a short list of chat groups needs, and it makes ordering between `setList` and filtering harder to reason about. I prefer to keep the caller's list as the single source of data and keep beside it a list of `Integer` indexes into it, named `shown`, holding the matching rows in list order. A row position maps to `shown.get(position)`, and that same index goes to `choiceGroup`.

The main compatibility risk is that the present `getItemCount` reads `list.size()` live. A caller could add to or remove from its own list and call `notifyDataSetChanged()` directly, without going through `setList`, and today that works. If I always went through a cached `shown`, that pattern would break: the count would be stale and binding could go past the end of the list. So while no filter is set, I keep the old identity behaviour exactly. `getItemCount` still returns `list.size()`, and the new `indexFor` returns the position unchanged. The cache is only consulted while a filter is active. In that state, a caller that changes its list has to hand it over again through `setList`, which rebuilds the matches. I say this in the comments rather than hiding it.

The filter text is normalised once, when it is set. Null becomes empty, surrounding spaces are trimmed and the text is lower-cased with `Locale.getDefault()`, which is why the `java.util.Locale` import is needed. Matching lower-cases each group name the same way and checks `contains`. Group names are probably Chinese in practice, where lower-casing does nothing. Latin names still get a case-insensitive match, and an empty result from `trim` switches the filter off entirely. A group whose `getGroup_name()` is null never matches a non-empty filter. That avoids an exception inside `matches`. The unfiltered path does not touch names at all, so it behaves as before. If the new text equals the current filter, `setFilter` returns without redrawing. Typing a space after a word does not rebuild or redraw anything.

`setList` keeps the current filter and runs `applyFilter` before `notifyDataSetChanged`. Reloading data while the user has text in the search box therefore still shows only the matches. `applyFilter` clears `shown` first and returns early when the list is null or the filter is empty. `setList(null)` with a filter set leaves `shown` empty, and `getItemCount` returns 0 through its existing null check.

Binding now works on the index rather than the row position. `onBindViewHolder` computes `final int index = indexFor(position)` and fetches that bean once as `group`. It uses `group` for the `is_default` check, the name and the count. The rules themselves do not change. `is_default` equal to "0" still sets `group_item` and `group_line` to GONE, any other value sets both to VISIBLE, and a count of "0" still hides `grouptext_number_item`. The listener still calls `choiceGroup` with `list.get(index)` at click time, as the present code does with `position`. The only difference is that it uses the mapped index and passes `index` as the third argument. Without a filter, `index` equals `position`, so the fragment gets exactly what it gets now.

Take a list of three groups: "Family" with id "1", "Friends" with id "2" and "Work" with id "3". With the present code, `getItemCount` is 3, and tapping the first row calls `choiceGroup("Family", "1", 0)`. With the new code and no filter, the result is the same: 3 rows, and the first row reports `("Family", "1", 0)`. After `setFilter(" WO ")`, the stored filter is "wo", `shown` holds only index 2 and `getItemCount` is 1. The single row shows "Work", and tapping it calls `choiceGroup("Work", "3", 2)`, not position 0. After `setFilter("fri")`, `shown` is [1], and the lone row reports `("Friends", "2", 1)`.

Groups with `is_default` "0" are not taken out by the filter. If such a group matches, it still gets a row whose content and divider are hidden, just as it does unfiltered today. I am not changing how those rows are treated, because the class comment and the bind comment describe that behaviour deliberately. The filter only decides which groups get a row at all.

Several comments become false and need mending. The class header says a tap passes "position". It should now say the position in the list given to `setList` and mention the filter. The `choiceGroup` javadoc says "the row's adapter position". That is only true while no filter is set, so I reword it. The `setList` comment gains a sentence saying the filter carries over. The `getItemCount` comment notes that only matches are counted while filtering.

I am not touching `onCreateViewHolder`, the view holder or the `OnItemGroupClick` signature. Their names and the three-argument callback stay as they are, so the existing fragment compiles unchanged. `setList` keeps its signature and still stores the caller's list by reference rather than copying it.

A test should pin down several things. Without a filter, `getItemCount` tracks the caller's list when the caller mutates it and calls `notifyDataSetChanged` directly. A filter such as " WO " matches "Work" case-insensitively and yields a count of 1. Clicking that row reports the original index 2 and id "3". `setFilter(null)` and `setFilter("   ")` restore the full count. A null group name never matches a non-empty filter and does not throw. `setList` with a new list while a filter is set shows only the matches in the new list. It would also be worth checking that a matching row with `is_default` "0" still binds with its content hidden.

@@ -2,7 +2,8 @@
  * RecyclerView adapter that lists chat groups, one row per SelectDoctorGroupList.GroupListBean.
  * setList replaces the list and redraws everything. Each row shows the group name and, when the
  * count is not "0", the member count. When is_default is "0", the row's content and divider are
- * hidden. Tapping a row passes the group's name, id and position to the registered
+ * hidden. setFilter narrows the rows to the groups whose name contains a given text. Tapping a
+ * row passes the group's name, id and position in the list given to setList to the registered
  * OnItemGroupClick.
  */
 package com.dalnotix.community.adapterBelsaNor;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 添加到群聊
@@ -32,6 +34,17 @@
      */
     private List<SelectDoctorGroupList.GroupListBean> list;
 
+    /**
+     * Name filter, trimmed and in lower case; empty means every group in list gets a row.
+     */
+    private String filter = "";
+
+    /**
+     * While filter is not empty, the indexes in list of the groups whose name matches it, in
+     * list order. Not used while filter is empty.
+     */
+    private List<Integer> shown = new ArrayList<>();
+
     OnItemGroupClick onItemGroupClick;
 
     public AddGroupsAdapter(Context context) {
@@ -41,8 +54,25 @@
 
     public void setList(List<SelectDoctorGroupList.GroupListBean> list) {
         // Keeps the caller's list as given; a null list is allowed and makes getItemCount return
-        // 0.
+        // 0. The current name filter stays and is applied to the new list.
         this.list = list;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the groups whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every group again. While a filter is set, changes to the
+     * caller's list must be handed over again through setList. The position passed to
+     * OnItemGroupClick stays the group's position in the list given to setList.
+     */
+    public void setFilter(String text) {
+        String next = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        if (next.equals(filter)) {
+            return;
+        }
+        filter = next;
+        applyFilter();
         notifyDataSetChanged();
     }
 
@@ -61,21 +91,25 @@
 
     @Override
     public void onBindViewHolder(ItemViewHolder holder, final int position) {
+        // The row position is mapped to the group's index in list, so a filtered row shows and
+        // reports the matching group, not the one at the same place in list.
+        final int index = indexFor(position);
+        SelectDoctorGroupList.GroupListBean group = list.get(index);
         // When is_default is "0", the content and divider are set to GONE, but the row itself
         // still takes its position; any other value shows both again, which matters because
         // holders are reused.
-        if (list.get(position).getIs_default().equals("0")) {
+        if (group.getIs_default().equals("0")) {
             holder.group_item.setVisibility(View.GONE);
             holder.group_line.setVisibility(View.GONE);
         } else {
             holder.group_item.setVisibility(View.VISIBLE);
             holder.group_line.setVisibility(View.VISIBLE);
         }
-        holder.grouptext1_item.setText(list.get(position).getGroup_name());
+        holder.grouptext1_item.setText(group.getGroup_name());
         // A count of "0" hides the number; any other string is shown as it is.
-        if(!list.get(position).getCount().equals("0")){
+        if(!group.getCount().equals("0")){
             holder.grouptext_number_item.setVisibility(View.VISIBLE);
-            holder.grouptext_number_item.setText(list.get(position).getCount());
+            holder.grouptext_number_item.setText(group.getCount());
         }else {
             holder.grouptext_number_item.setVisibility(View.GONE);
         }
@@ -86,7 +120,7 @@
             public void onClick(View view) {
                 // Clicks are ignored until a listener has been registered.
                 if (onItemGroupClick != null) {
-                    onItemGroupClick.choiceGroup(list.get(position).getGroup_name(),list.get(position).getId(),position);
+                    onItemGroupClick.choiceGroup(list.get(index).getGroup_name(),list.get(index).getId(),index);
                 }
             }
         });
@@ -94,12 +128,41 @@
 
     @Override
     public int getItemCount() {
-        // Returns 0 when setList was given null, instead of failing on size().
+        // Returns 0 when setList was given null, instead of failing on size(). While a filter is
+        // set, only the matching groups are counted.
         int num = 0;
         if (list != null) {
-            num = list.size();
+            num = filter.isEmpty() ? list.size() : shown.size();
         }
         return num;
+    }
+
+    /**
+     * Index in list of the group shown at the given row. Without a filter rows and list match
+     * one to one, so changes to the caller's list followed by notifyDataSetChanged keep working.
+     */
+    private int indexFor(int position) {
+        return filter.isEmpty() ? position : shown.get(position);
+    }
+
+    /**
+     * Rebuilds shown from list and filter. Nothing is kept while no filter is set.
+     */
+    private void applyFilter() {
+        shown.clear();
+        if (list == null || filter.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (matches(list.get(i))) {
+                shown.add(i);
+            }
+        }
+    }
+
+    private boolean matches(SelectDoctorGroupList.GroupListBean group) {
+        String name = group.getGroup_name();
+        return name != null && name.toLowerCase(Locale.getDefault()).contains(filter);
     }
 
     public class ItemViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +185,8 @@
 
     public interface OnItemGroupClick {
         /**
-         * Receives the group name, group id and the row's adapter position.
+         * Receives the group name, group id and the group's position in the list given to
+         * setList, which is the row's adapter position while no filter is set.
          */
         void choiceGroup(String group, String groupid, int position);
     }
